When a user picks a timeslot for ODUFLEX on TYPE6 TRM equipment, the choice between an 80-slot and a 20-slot group is hard to follow. The rules are spread over many near-identical nested branches. Some of those can never run, and a port 6 facility search has no effect on the outcome. On PROFILE3 cards the choice also fails with an exception when the parent facility is absent, a case the rest of the panel tolerates.

Make the rules readable and stated once. Every pick should keep the group size it gets today, and an absent parent should give groups of 20.

The TYPE6 ODUFLEX handler answers one question, whether the pick fills a group of 80 or of 20 timeslots, but it never states that answer. Each branch makes its own call to autoSelectSlots with a literal 80 or 20 and fetches the first holder from the result again. To learn what a given card does with a given slot, I have to trace profile, parent rate, mating and combo value through several levels of nesting and then compare calls that differ only in their last argument.

The mated part of PROFILE3 is the worst of it. It starts rateAtPrime and memberPtpRate at 100G and moves both to 400G together when the tributary-slot combo reads 80. Nothing sets one without the other, so the two conditions that expect them to differ can never hold. Only the branch where both are 400G and the fallback to 20 can run. Someone changing a rule there could easily edit a dead branch and see no effect.

The port 6 search is a similar distraction. It builds an id, asks the facility model for the facilities there, loops for a rate containing ETTP and stores the match in ettpFacilityAtPort6, which is never read afterwards. At best it costs a lookup on each such pick. At worst it throws for a facility whose rate is null, over a value that decides nothing.

There is also a genuine gap. The panel's update method says in a comment that the parent facility may be absent, and both of its checks on the parent's RATE test for null first. The PROFILE3 branch fetches the same facility by the same parentAid and calls getAttributes on it straight away. With no parent facility, a PROFILE3 pick therefore ends in a NullPointerException, while the tributary port checks would simply have treated the parent as not being ODUC.

Once the dead branches are gone, the rules turn out to be short. PROFILE2 gives 80 for slots 1 to 80, and for slots 81 to 160 when the card is mated and the ODU model has at least 160 slots. PROFILE3 applies exactly the same slot test, but only when the parent's ODUC count is at least 4 and the combo reads 80. The unmated PROFILE3 case fits too, because it allows 80 only for slots 1 to 80, which is what the shared test gives when the card is not mated. Everything else is 20.

So I separate choosing from applying. One method, chooseOduflexGroupSize, returns the size, and the handler makes a single autoSelectSlots call with it. The slot test becomes fitsLargeGroup, which both profiles share, and the two extra conditions for PROFILE3 sit in the chooser. I considered keeping one method per profile, each returning a size, but that would write the slot ranges twice again, and the duplication is what hides the rule today. PROFILE1 needs no branch of its own, since it behaves like any unknown profile; the comment says so.

Take a PROFILE3 card that is mated, with a parent rate of ODUC4, 80 in the combo, an ODU model of 160 slots and a pick at slot 95. Today the count is 4, the port 6 search runs, both rates become 400G, the two mixed conditions fail, and the third passes because 95 lies between 81 and 160, so autoSelectSlots gets 80. In the new form the count is 4 and the combo reads 80, so a large group is on offer. Slot 95 is outside the first range, the card is mated and 160 slots are enough, so the size is again 80. With an 80-slot model, both forms give 20.

For the absent parent, take PROFILE3 with a pick at slot 5. At present getFacility returns null and the next call on it throws before any group is chosen. In the new form the parent count is 0, which is below 4, so the answer is 20 without reading the combo. That is the size the present code already gives when the parent rate holds no ODUC, so an absent parent is treated as a parent of a plain rate instead of getting a new rule.

The parent rate is read in three places, so I put it in one helper, readParentOducRate. It returns the rate when it contains ODUC and null otherwise, including when the facility is missing. The two tributary port conditions then only ask whether it is null. I call it inside those conditions, after the equipment type test, so a missing RATE attribute cannot start to throw for equipment that never needed it. A parent that exists but has no RATE value still throws where the rate is needed, as now, and a suffix after ODUC that is not a number still fails to parse. I leave both alone because they point to bad data, and hiding them is a separate decision.

Order of evaluation matters in one more spot. The update method checks timeslots.length before it reads the first slot, which suggests that an empty array is possible. The handler reads timeslots[0] today only on the paths that need it, and PROFILE1 never does. If I pulled the first slot out early and passed it as a number, a PROFILE1 pick with no starting slots could throw where it does not at present. I therefore pass the array along and index it only inside the slot test.

The first-holder expression recurs all over these methods, so it gets a small helper as well. It has to fetch from the set on every call in the update method, because the expansion changes the set in place before the tributary port is chosen, and a holder kept from before could be out of date. Inside the handler nothing alters the set between reading the holder and using it, so one read is enough there.

I keep the getCarrierEquipment call on port 2 even though its return value is ignored. It probably goes through the session and may load that equipment for later use, which has to be checked before anyone removes it. The port 6 search looks like a plain read of the facility model, so I drop it, though it should be confirmed that nothing relies on it to load facilities. For PROFILE3, isCardMated is now asked only when the slot is not in the first 80, which is harmless as long as it is the simple query its name suggests.

ODUCTPFacilityEditDialog calls autoSelectSlots statically and FacilityAddChildDialog builds this panel through its constructor. Neither needs to change: everything new is private, and the static method is left alone. The group sizes and the thresholds of 160 and 4 become named constants, so the comments no longer have to carry those numbers.

Tests should pin the size for each profile at slots 1, 80, 81, 160 and 161, mated and unmated, with models of 80 and 160 slots. For PROFILE3 they should add parent rates of ODUC3 and ODUC4, the combo on 80, on another value and absent, and a missing parent facility, which must give 20 without an exception. An unknown profile belongs there too, also at 20. The tributary port checks need one case each with an ODUC parent and with no parent, since they now read the rate through the shared helper.

@@ -2,8 +2,9 @@
  * Extends the add-child panel so that, when the user picks a starting timeslot in the payload
  * selector, the surrounding group of timeslots is filled in and the tributary port combo is set to
  * match. selectorUpdated is the entry point. It expands or trims the selection through the static
- * autoSelectSlots, and it sends ODUFLEX on TYPE6 TRM equipment through a choice of group size that
- * depends on the card profile. It then recomputes selectorValid and reports modelValid and
+ * autoSelectSlots. For ODUFLEX on TYPE6 TRM equipment it first chooses a group of 20 or 80 slots
+ * from the card profile and the picked slot, and on PROFILE3 also from the parent rate and the
+ * tributary-slot combo. It then recomputes selectorValid and reports modelValid and
  * selectorValid together to the panel listener. The selection lives in the Set from
  * payloadSelector.getResult(), which these methods change in place, each acting on the first
  * element that set's iterator yields. refreshChildModel takes the inherited selector path instead
@@ -30,6 +31,18 @@
 public class AutoSelectorAddChildPanel extends AddChildPanel {
 
     private static final long serialVersionUID = -6319054506151094950L;
+
+    /** Timeslots filled by an ODUFLEX pick on TYPE6 TRM unless a large group is allowed. */
+    private static final int SMALL_SLOT_GROUP = 20;
+
+    /** Timeslots filled by an ODUFLEX pick on TYPE6 TRM where a large group is allowed. */
+    private static final int LARGE_SLOT_GROUP = 80;
+
+    /** Timeslots the ODU model must span before the second large group can be used. */
+    private static final int TWO_LARGE_SLOT_GROUPS = 2 * LARGE_SLOT_GROUP;
+
+    /** Lowest ODUC count of the parent rate that allows a large group on PROFILE3. */
+    private static final int MIN_ODUC_COUNT_FOR_LARGE_GROUP = 4;
 
     public AutoSelectorAddChildPanel(EquipmentFacilityModelI eqpFacModel,
             ParentModel parentModel, String parentAid,
@@ -68,7 +81,7 @@
                                 .equals("ODUFLEX"))) {
                     // The first holder from the set's iterator drives the expansion, and
                     // autoSelectSlots adds to or removes from result in place.
-                    autoSelectSlots(result, (result.toArray(new UsageHolder[0])[0]),
+                    autoSelectSlots(result, firstHolder(result),
                             currentOduModel.numTimeSlots);
                 }
 
@@ -76,24 +89,15 @@
                         && selectedRate.equals("ODUFLEX")) {
                     handleAutoSelectionOduflexForType6TRM();
                 }
-
-                // The parent facility may be absent, so the checks below that read its RATE
-                // attribute test fac for null first.
-                FacilityI fac = eqpModel.getEqpModel().getFacilityModel()
-                        .getFacility(parentAid);
 
                 // For a TRM ODUCTP child, or a USSM child whose parent rate contains ODUC, the
                 // tribport follows from the lowest starting timeslot of the first holder.
                 if ((isEquimentType("TRM")
                         && AddChildModel.FACILITY_TYPE.ODUCTP.toString().equals(
                                 getFacilityType()))
-                        || ((isEquimentType("USSM")
-                                && (fac != null) && fac
-                                .getAttributes()
-                                .getPropertyValue("RATE").toString()
-                                .contains("ODUC")))) {
-                    UsageHolder usageHolder = result
-                            .toArray(new UsageHolder[0])[0];
+                        || (isEquimentType("USSM")
+                                && readParentOducRate() != null)) {
+                    UsageHolder usageHolder = firstHolder(result);
                     Integer[] timeslots = usageHolder.getStartingTimeslots();
 
                     if (timeslots.length > 0) {
@@ -126,12 +130,8 @@
                 if (isEquimentType("TRM")
                         && AddChildModel.FACILITY_TYPE.ODUTTP.toString().equals(
                                 getFacilityType())
-                        && fac != null
-                        && fac.getAttributes()
-                                .getPropertyValue("RATE").toString()
-                                .contains("ODUC")) {
-                    UsageHolder usageHolder = result
-                            .toArray(new UsageHolder[0])[0];
+                        && readParentOducRate() != null) {
+                    UsageHolder usageHolder = firstHolder(result);
                     Integer[] timeslots = usageHolder.getStartingTimeslots();
 
                     if (timeslots.length > 0) {
@@ -216,6 +216,29 @@
     }
 
     /**
+     * Returns the holder that drives the auto-selection, which is the first one from the set's
+     * iterator. The set must not be empty.
+     */
+    private static UsageHolder firstHolder(Set<UsageHolder> result) {
+        return result.toArray(new UsageHolder[0])[0];
+    }
+
+    /**
+     * Returns the RATE attribute of the parent facility if it contains ODUC. Returns null for any
+     * other rate, and also when the parent facility is absent.
+     */
+    private String readParentOducRate() {
+        FacilityI fac = eqpModel.getEqpModel().getFacilityModel()
+                .getFacility(parentAid);
+        if (fac == null) {
+            return null;
+        }
+        String parentRate = fac.getAttributes().getPropertyValue("RATE")
+                .toString();
+        return parentRate.contains("ODUC") ? parentRate : null;
+    }
+
+    /**
      * Method to Handle Oduflex rate for TYPE2 Trm.
      */
     private void handleOduflexRate() {
@@ -234,16 +257,68 @@
     }
 
     /**
+     * Returns the group size for an ODUFLEX pick on TYPE6 TRM. PROFILE2 always offers the large
+     * group. PROFILE3 offers it only when the parent rate is ODUC4 or higher and 80 is chosen in
+     * the tributary-slot combo. The picked slot must then fit a large group as well. Every other
+     * case, PROFILE1 included, uses the small group.
+     */
+    private int chooseOduflexGroupSize(EquipmentI equipment,
+            String equipmentProfile, Integer[] timeslots) {
+        boolean largeGroupOffered = false;
+        if (equipmentProfile.equals("PROFILE2")) {
+            largeGroupOffered = true;
+        } else if (equipmentProfile.equals("PROFILE3")) {
+            largeGroupOffered = countParentOduc() >= MIN_ODUC_COUNT_FOR_LARGE_GROUP
+                    && isLargeTribSlotCountChosen();
+        }
+
+        if (largeGroupOffered && fitsLargeGroup(equipment, timeslots)) {
+            return LARGE_SLOT_GROUP;
+        }
+        return SMALL_SLOT_GROUP;
+    }
+
+    /**
+     * Tells whether the first starting timeslot lies in a large group the card can fill. Slots 1
+     * to 80 always do. Slots 81 to 160 need a mated card and an ODU model of at least 160 slots.
+     */
+    private boolean fitsLargeGroup(EquipmentI equipment, Integer[] timeslots) {
+        if (timeslots[0] >= 1 && timeslots[0] <= LARGE_SLOT_GROUP) {
+            return true;
+        }
+        return WL5eMOTR_TRMCardController.isCardMated(equipment)
+                && timeslots[0] > LARGE_SLOT_GROUP
+                && timeslots[0] <= TWO_LARGE_SLOT_GROUPS
+                && currentOduModel.numTimeSlots >= TWO_LARGE_SLOT_GROUPS;
+    }
+
+    /**
+     * Returns the number after the first four characters of the parent's ODUC rate, so ODUC4 gives
+     * 4. Without an ODUC parent rate the count is 0.
+     */
+    private int countParentOduc() {
+        String parentRate = readParentOducRate();
+        return parentRate == null ? 0 : Integer.parseInt(parentRate.substring(4));
+    }
+
+    /**
+     * Tells whether 80 is chosen in the tributary-slot combo. Without a combo it is not.
+     */
+    private boolean isLargeTribSlotCountChosen() {
+        return getNoOfTribSlotCombo() != null
+                && getNoOfTribSlotCombo().getSelectedItem().toString()
+                        .equals(String.valueOf(LARGE_SLOT_GROUP));
+    }
+
+    /**
      * Method to handle auto selection rate for TYPE6 trm
      */
     private void handleAutoSelectionOduflexForType6TRM() {
-        // Chooses the group size for an ODUFLEX pick on TYPE6 TRM and calls autoSelectSlots with
-        // 80 or 20. The choice rests on the parent card's EQPTPROFILE, the first starting timeslot
-        // and whether the card is mated. A null or empty result leaves everything unchanged.
+        // Expands or trims the selection once, with the group size that chooseOduflexGroupSize
+        // gives for the parent card. A null or empty result leaves everything unchanged.
         Set<UsageHolder> result = payloadSelector.getResult();
         if (result != null && !result.isEmpty()) {
-            UsageHolder usageHolder = result
-                    .toArray(new UsageHolder[0])[0];
+            UsageHolder usageHolder = firstHolder(result);
             Integer[] timeslots = usageHolder.getStartingTimeslots();
             EquipmentI equipment = parentModel
                     .getParentData(parentAid).getParentEquipment();
@@ -258,168 +333,9 @@
                     (Viking) eqpModel.getSession());
             eqpModel.getCarrierEquipment(id);
 
-            // PROFILE1 always uses groups of 20.
-            if (equipmentProfile.equals("PROFILE1")) {
-                autoSelectSlots(result,
-                        result.toArray(new UsageHolder[0])[0],
-                        20);
-            } else if (equipmentProfile.equals("PROFILE2")) {
-                // For PROFILE2, slots 1 to 80 use one group of 80. Slots 81 to 160 use 80 only on
-                // a mated card whose ODU model spans at least 160 slots; anything else falls back
-                // to 20.
-                if (timeslots[0] >= 1 && 80 >= timeslots[0]) {
-                    autoSelectSlots(
-                            result,
-                            result
-                                    .toArray(new UsageHolder[0])[0],
-                            80);
-                } else if (WL5eMOTR_TRMCardController
-                        .isCardMated(equipment)
-                        && timeslots[0] >= 81
-                        && 160 >= timeslots[0]
-                        && currentOduModel.numTimeSlots >= 160) {
-                    autoSelectSlots(
-                            result,
-                            result
-                                    .toArray(new UsageHolder[0])[0],
-                            80);
-                } else {
-                    autoSelectSlots(
-                            result,
-                            result
-                                    .toArray(new UsageHolder[0])[0],
-                            20);
-                }
-            } else if (equipmentProfile.equals("PROFILE3")) {
-                FacilityI fac = eqpModel.getEqpModel().getFacilityModel()
-                        .getFacility(parentAid);
-                String parentRate = fac.getAttributes().getPropertyValue("RATE")
-                        .toString();
-                int parentRatecount = 0;
-                // The count is the text after the first four characters, so a rate such as ODUC4
-                // gives 4. A rate without ODUC leaves 0 and goes to the 20-slot branch.
-                if (parentRate.contains("ODUC")) {
-                    parentRatecount = Integer.parseInt(parentRate.substring(4,
-                            parentRate.length()));
-                }
-                if (parentRatecount >= 4) {
-                    // Looks up the facilities on port 6 of the parent equipment and keeps the
-                    // first one whose rate contains ETTP.
-                    aid = "PQSFP-" + equipment.getId() + "-6";
-                    id = new VikingId(aid, false, true,
-                            (Viking) eqpModel.getSession());
-                    FacilityI[] facilities = eqpModel.getEqpModel()
-                            .getFacilityModel().getFacilities(id);
-                    FacilityI ettpFacilityAtPort6 = null;
-                    if (facilities != null && facilities.length >= 1) {
-                        for (FacilityI facility : facilities) {
-                            if (facility.getRate().toString().contains("ETTP")) {
-                                ettpFacilityAtPort6 = facility;
-                                break;
-                            }
-                        }
-                    }
-
-                    // On an unmated card, choosing 80 in the tributary-slot combo means 400G,
-                    // which allows an 80-slot group for slots 1 to 80. Any other choice, or no
-                    // combo, keeps 100G and groups of 20.
-                    String rate = "100G";
-                    if (!WL5eMOTR_TRMCardController
-                            .isCardMated(equipment)) {
-                        if (getNoOfTribSlotCombo() != null) {
-                            if (getNoOfTribSlotCombo().getSelectedItem()
-                                    .toString().equals("80")) {
-                                rate = "400G";
-                            } else {
-                                rate = "100G";
-                            }
-                        }
-                        if (rate.equals("400G")) {
-                            if (timeslots[0] >= 1 && 80 >= timeslots[0]) {
-                                autoSelectSlots(
-                                        result,
-                                        result
-                                                .toArray(new UsageHolder[0])[0],
-                                        80);
-                            } else {
-                                autoSelectSlots(
-                                        result,
-                                        result
-                                                .toArray(new UsageHolder[0])[0],
-                                        20);
-                            }
-                        } else {
-                            autoSelectSlots(
-                                    result,
-                                    result
-                                            .toArray(new UsageHolder[0])[0],
-                                    20);
-                        }
-                    } else if (WL5eMOTR_TRMCardController
-                            .isCardMated(equipment)) {
-                        // On a mated card both rates are set together from the same combo value,
-                        // so they are always equal. With 80 chosen, the both-400G branch gives
-                        // 80-slot groups for slots 1 to 80, or for 81 to 160 when the ODU model
-                        // has at least 160 slots; every other case uses 20.
-                        String rateAtPrime = "100G";
-                        String memberPtpRate = "100G";
-
-                        if (getNoOfTribSlotCombo() != null) {
-                            if (getNoOfTribSlotCombo().getSelectedItem()
-                                    .toString().equals("80")) {
-                                rateAtPrime = "400G";
-                                memberPtpRate = "400G";
-                            }
-                        }
-
-                        if ((rateAtPrime.equals("400G")
-                                && memberPtpRate.equals("100G")
-                                && (timeslots[0] >= 1 && 80 >= timeslots[0]))) {
-                            autoSelectSlots(
-                                    result,
-                                    result
-                                            .toArray(new UsageHolder[0])[0],
-                                    80);
-                        } else if (memberPtpRate.equals("400G")
-                                && rateAtPrime.equals("100G")
-                                && timeslots[0] >= 81 && 160 >= timeslots[0]
-                                && currentOduModel.numTimeSlots >= 160) {
-                            autoSelectSlots(
-                                    result,
-                                    result
-                                            .toArray(new UsageHolder[0])[0],
-                                    80);
-                        } else if (rateAtPrime.equals("400G")
-                                && memberPtpRate.equals("400G")
-                                && ((timeslots[0] >= 1 && 80 >= timeslots[0]) || (timeslots[0] >= 81
-                                        && 160 >= timeslots[0] && currentOduModel.numTimeSlots >= 160))) {
-                            autoSelectSlots(
-                                    result,
-                                    result
-                                            .toArray(new UsageHolder[0])[0],
-                                    80);
-                        } else {
-                            autoSelectSlots(
-                                    result,
-                                    result
-                                            .toArray(new UsageHolder[0])[0],
-                                    20);
-                        }
-                    }
-                } else {
-                    // A parent rate count below 4 uses groups of 20.
-                    autoSelectSlots(
-                            result,
-                            result.toArray(new UsageHolder[0])[0],
-                            20);
-                }
-            } else {
-                // Any other profile uses groups of 20.
-                autoSelectSlots(
-                        result,
-                        result.toArray(new UsageHolder[0])[0],
-                        20);
-            }
+            autoSelectSlots(result, usageHolder,
+                    chooseOduflexGroupSize(equipment, equipmentProfile,
+                            timeslots));
         }
     }
 }
